The reminder header always shows its time in 24-hour form, so a user whose phone is set to a 12-hour clock sees "14:30" where the rest of the system says "2:30 PM". The header should follow the device's clock format, including when that setting changes while the app is in the background. Users on a 24-hour clock should keep the two-digit display they have now.

updateRemindInfo reads mEverydayRemindHour and mEverydayRemindMin from PrefSet, pads each value below 10 with a zero and joins the two with a colon. The device's clock format is never consulted, so the label is always in 24-hour form. That is an awkward reading for someone whose status bar uses AM and PM, and a reminder time is exactly the kind of value that should not need converting.

Android already exposes the user's choice through DateFormat.is24HourFormat, so I branch on it and add no setting of our own. When it returns true, I keep the existing StringBuilder code, because getTimeFormat may leave the hour unpadded in some locales and that would alter what 24-hour users see today. When it returns false, I let getTimeFormat produce the text. Computing the hour modulo 12 and appending a marker by hand would be short, but it would get locales wrong that put the marker before the time. For hour 14 and minute 30, the present code gives "14:30" on every device; the new code gives "14:30" with the 24-hour setting and "2:30 PM" with the 12-hour setting in US English. Hour 0 and minute 5 give "00:05" today, and become "12:05 AM" on a 12-hour device.

getTimeFormat returns a formatter that needs an instant, whereas we only have an hour and a minute. If I built that instant in the local time zone, a reminder at 02:30 could come out an hour off on the day the clocks go forward, because that local time does not exist then. I therefore set both the Calendar and the formatter to UTC, which has no such gaps. The date part does not matter, since only the time is formatted.

The clock setting can change while the user is away in the system settings, and nothing would then prompt the label to update. Overriding onWindowVisibilityChanged and calling updateRemindInfo when the window becomes visible covers that case. It also runs when the header first appears, which only repeats a cheap assignment. One side effect is that the label picks up the current PrefSet hour and minute on each return, which is what it should show anyway. HabitRemindActivity calls updateRemindInfo without arguments, and that call keeps working as it is.

The file comment calls the time zero-padded, which stops being true in 12-hour form, so it has to be reworded along with the function's own comment. Tests should pin "07:05" and "14:30" under the 24-hour setting, and midnight, noon and an afternoon time under the 12-hour setting with a fixed locale. They should tolerate a non-breaking space before the marker, which some platform versions probably use. The 12-hour text is also wider, so it still has to be checked that the layout leaves room for it.

@@ -1,5 +1,5 @@
 /*
- * Shows the everyday-reminder header: a container tinted from the theme colour, a zero-padded
+ * Shows the everyday-reminder header: a container tinted from the theme colour, the
  * reminder time and a checkbox that turns the reminder on or off. Values are only read from
  * PrefSet, never written here. Checkbox changes show or hide the time label and are passed on
  * through OnHabitRemindActionListener. Taps on the time label are also passed on. Until a listener
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import com.drararen.dbbq.R
 import com.drararen.dbbq.constants.PrefSet
+import java.util.Calendar
+import java.util.TimeZone
 
 class HabitRemindHeaderView(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs),
@@ -49,13 +52,39 @@
     }
 
     /**
-     * Pads both parts to two digits. For example, hour 7 and minute 5 give "07:05", and 14 and 30
-     * give "14:30".
+     * Shows the reminder time in the clock format set on the device. For example, hour 14 and
+     * minute 30 give "14:30" on a 24-hour clock and "2:30 PM" on a 12-hour clock in US English.
      */
     fun updateRemindInfo() {
         val hour = PrefSet.mEverydayRemindHour
         val min = PrefSet.mEverydayRemindMin
-        mTvRemindTime.text = StringBuilder()
+        mTvRemindTime.text =
+            if (DateFormat.is24HourFormat(context)) formatTime24(hour, min)
+            else formatTime12(hour, min)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The clock format may have been changed in the system settings in the meantime.
+        if (visibility == View.VISIBLE) {
+            updateRemindInfo()
+        }
+    }
+
+    private fun formatTime12(hour: Int, min: Int): String {
+        // UTC has no daylight saving, so every hour and minute exists on every day.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, min)
+        val format = DateFormat.getTimeFormat(context)
+        format.timeZone = utc
+        return format.format(calendar.time)
+    }
+
+    /** Pads both parts to two digits. For example, hour 7 and minute 5 give "07:05". */
+    private fun formatTime24(hour: Int, min: Int): String {
+        return StringBuilder()
             .append(if (hour < 10) "0$hour" else hour.toString())
             .append(':')
             .append(if (min < 10) "0$min" else min.toString())
